The visit history for guests and contractors shows only the raw entry and exit date strings. To see how long someone stayed, a user has to subtract the dates by hand. When someone has not left yet, nothing in the entry says so. The list row already has a fourth text slot, and this class always leaves it empty.

Each history entry should show the length of the visit in that slot, as days, hours and minutes. It should stay empty when the guest is still inside or a date cannot be read. Callers should also be able to ask whether a visit is still open.

Today the class is a plain holder. It takes Nombre, FechaIngreso and FechaSalida from the JSON into `name`, `entryDate` and `exitDate`, and passes them through a Parcel in that order. It maps them onto the list slots as text1, text2 and text3. `getText4` returns null unconditionally, so the slot that could carry extra information about a visit is wasted. The dates are never interpreted, only displayed as the server sent them. That is why the screen cannot say how long a visit lasted or whether it is still in progress.

The most useful extra fact in a visit history is the length of the stay. It follows entirely from the two dates the object already holds. So I want `getText4` to return a formatted duration when both dates can be read, and null otherwise. Null is exactly what it returns today, so every entry whose dates cannot be read, and every open visit, looks the same as now.

I also want two public queries that the history screens can use later. `isStillInside` is true when there is an entry date but the exit date is null or blank. `getStayMinutes` returns the whole minutes between entry and exit, or -1 when that cannot be determined. Returning -1 rather than throwing keeps the list adapter simple: a row with odd data just shows no duration. `getText4` builds on `getStayMinutes`, so the two can never disagree.

The awkward part is that I do not know the exact date format the server uses. The fields are plain strings, and it is probably something like "yyyy-MM-dd HH:mm:ss", but I will not bet the feature on one pattern. I keep a small ordered array of patterns and try each with a non-lenient `SimpleDateFormat` in `Locale.US`:

- "yyyy-MM-dd HH:mm:ss"
- "yyyy-MM-dd HH:mm"
- "yyyy-MM-dd'T'HH:mm:ss"
- "dd/MM/yyyy HH:mm:ss"
- "dd/MM/yyyy HH:mm"

The first pattern that parses wins. If none does, the date counts as unreadable and the duration stays null. The real format still has to be checked against actual responses, but a wrong guess only costs the new slot, never the existing text.

The order matters because `SimpleDateFormat.parse(String)` accepts a matching prefix and ignores what follows. With the seconds pattern tried before the minutes-only one, "2024-05-10 14:30:00" is read with its seconds. A value with trailing milliseconds, like "2024-05-10 14:30:00.000", still parses through the first pattern. An ISO value with a "T" fails both space-separated patterns at the separator and falls to the third. A day-first value such as "10/05/2024 14:30" fails the year-first patterns at the first "/" and reaches the last ones. Non-lenient parsing keeps nonsense such as a month of 13 from rolling over into a plausible but wrong date. I create a new formatter per attempt instead of caching one in a static, because `SimpleDateFormat` is not thread-safe and these objects may be touched from a loader thread.

Formatting the duration is deliberately language-light. "min", "h" and "d" read acceptably in the app's language without new string resources, and this class has no Context to reach resources anyway. The rules are:

- From one day upwards it shows days, hours and zero-padded minutes.
- From one hour upwards it shows hours and padded minutes.
- Below an hour it shows just minutes.

I use `Locale.US` in `String.format` so digits never come out in a different script on devices with unusual locales.

Two examples. Suppose entry is "2024-05-10 14:30:00" and exit is "2024-05-10 16:45:00". Today `getText4` gives null. With the new lines both dates parse with the first pattern, the difference is 135 minutes, and `getText4` gives "2 h 15 min". Now suppose entry is "2024-05-10 22:00:00" and exit is "2024-05-12 01:05:00". That is 1 day, 3 hours and 5 minutes, so the new result is "1 d 3 h 05 min" where today it is null. If the exit date is null or empty, `isStillInside` is true, `getStayMinutes` is -1, and `getText4` stays null, as today.

The edge cases follow from the same rules:

- An exit before the entry is bad data. I return -1 and show nothing rather than a negative duration.
- A zero-length visit gives "0 min", which is truthful.
- A missing entry date gives -1 and false from `isStillInside`, because an open visit without a start is not meaningful.
- Both dates are parsed in the device's default zone, so a visit that spans a daylight-saving change may be off by an hour. I accept that for a display-only value.

I considered storing parsed dates or the computed duration as fields and writing them into the Parcel. The Parcel layout is documented in this class as having to match `readFromParcel` field for field, and the derived value is cheap. So I compute it on demand from the strings. The Parcel format stays exactly name, entry date, exit date, and nothing has to change in `writeToParcel`, `readFromParcel` or `CREATOR`.

Jackson is the other consumer. The class is annotated `@JsonIgnoreProperties(ignoreUnknown = true)` and its three data fields carry `@JsonProperty`. The new public `isStillInside` and `getStayMinutes` look like bean accessors. To keep them from ever turning into properties if one of these objects is serialized, I mark both with `@JsonIgnore`, which needs its import next to the existing annotation imports. Deserialization of the three keys is unaffected.

The callers are the two history activities. One fetches a `List<ClubHistoryGuest>` through `getHistoryContractor` and the other through `getHistoryGuestV1`. Neither needs to change: they keep getting the same lists with the same three fields. The generic list cell that renders `ClubListable` rows will probably pick up text4 automatically wherever it already binds that slot for other listables. Whether this CELL type actually shows a fourth text still has to be checked in the adapter. If it does not, the screens can use `getStayMinutes` and `isStillInside` directly.

Nothing else in the class's behaviour moves. `setText3` and the other setters still ignore their argument, availability is still always true, and the cell type is still CELL. The header comment currently says text4 is null. That becomes false, so I rewrite that sentence to describe when the duration appears and when it stays null.

A test should pin down several cases:

- The 135-minute example yields "2 h 15 min" and the multi-day one yields "1 d 3 h 05 min".
- A null or blank exit gives null text4, -1 minutes and true from `isStillInside`.
- An exit earlier than the entry gives null and -1.
- An unparseable string such as "ayer" gives null.
- An ISO "T" value and a day-first value both parse.
- A Parcel round-trip returns the same three strings and the same text4, which shows that no parcel layout change slipped in.

@@ -1,7 +1,9 @@
 /*
  * Holds a name and the entry and exit dates from the keys Nombre, FechaIngreso and FechaSalida,
  * and acts as both a Parcelable and a ClubListable. In a list the name is text1, the entry date
- * text2 and the exit date text3; text4, the image, the tag and the button text are null. It always
+ * text2 and the exit date text3; text4 is the length of the visit when both dates can be read and
+ * the exit does not come before the entry, and null otherwise, for example while the guest is
+ * still inside. The image, the tag and the button text are null. It always
  * reports itself available, with button 2 available and the CELL cell type. Every setter, setText3
  * included, leaves the object unchanged, so the exit date shown always comes from the JSON or the
  * Parcel.
@@ -11,9 +13,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import clubs.zerotwo.com.miclubapp.wrappers.ClubListable;
 import clubs.zerotwo.com.miclubapp.wrappers.ClubListableType;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -31,6 +39,22 @@
     @JsonProperty("FechaSalida")
     public String exitDate;
 
+    /**
+     * Formats accepted for FechaIngreso and FechaSalida, tried in order. Patterns with seconds
+     * come first because parsing accepts a matching prefix.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "dd/MM/yyyy HH:mm:ss",
+            "dd/MM/yyyy HH:mm"
+    };
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     public ClubHistoryGuest() {
     }
 
@@ -101,9 +125,16 @@
 
     }
 
+    /**
+     * Length of the visit, or null while the guest is still inside or when a date cannot be read.
+     */
     @Override
     public String getText4() {
-        return null;
+        long minutes = getStayMinutes();
+        if (minutes < 0) {
+            return null;
+        }
+        return formatStay(minutes);
     }
 
     @Override
@@ -163,4 +194,64 @@
     public void setListCellType(int type) {
 
     }
+
+    /**
+     * True when the visit has an entry date but no exit date yet.
+     */
+    @JsonIgnore
+    public boolean isStillInside() {
+        return !isBlank(entryDate) && isBlank(exitDate);
+    }
+
+    /**
+     * Whole minutes between entry and exit, or -1 when the guest has not left, either date cannot
+     * be parsed or the exit comes before the entry.
+     */
+    @JsonIgnore
+    public long getStayMinutes() {
+        Date entry = parseDate(entryDate);
+        Date exit = parseDate(exitDate);
+        if (entry == null || exit == null) {
+            return -1;
+        }
+        long millis = exit.getTime() - entry.getTime();
+        if (millis < 0) {
+            return -1;
+        }
+        return millis / MILLIS_PER_MINUTE;
+    }
+
+    private static String formatStay(long minutes) {
+        long days = minutes / MINUTES_PER_DAY;
+        long hours = (minutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+        long mins = minutes % MINUTES_PER_HOUR;
+        if (days > 0) {
+            return String.format(Locale.US, "%d d %d h %02d min", days, hours, mins);
+        }
+        if (hours > 0) {
+            return String.format(Locale.US, "%d h %02d min", hours, mins);
+        }
+        return String.format(Locale.US, "%d min", mins);
+    }
+
+    private static Date parseDate(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
